The blocked-people screen offers no way to find one person. It shows a row for everyone the user has blocked, so someone with a long list has to scroll and read names until the right one turns up. Let the user search the list by typing part of a name, ignoring case and word order. The search box should stay in reach while the list scrolls, and a search that finds nobody should look different from an ordinary empty list. The typed text should survive reloads and rotation. With nothing typed, everyone is listed as today.

Today the last branch of the `when` in `BlockedPeopleScreenContent` is a full-size `LazyColumn` that passes `state.people` straight to `items`. Every blocked person gets a row, in the order the state supplies, and nothing on the screen narrows that. The only tool for finding someone is scrolling, which is tolerable for five people and tedious for two hundred. Finding one person in order to unblock them is probably the main reason to open this screen, so the gap sits in its central job.

The filter belongs in the composable and not in the view model. All names are already in `state.people`, so a search needs no request and no new field in `BlockedPeopleUIState`. Sending the text out as a new `BlockedPeopleUIEvent` would also be awkward, because the view model's `onEvent` branches on `OpenProfile` and `Unblock`, and a third subclass of the sealed class would have to be handled there for something that is purely a matter of display. Both existing events therefore keep their shape, and the friend-unblocking action that builds `Unblock` from Java is unaffected.

Where the search text is remembered matters. If it lived inside the list branch, it would disappear whenever `isLoading` or `messagingState` took that branch out of the composition. An unblock is probably followed by a reload or a message, so a user working through several people would lose their search after each one. I keep `query` above the `when`, so it outlasts both states, and I use `rememberSaveable` so that it also survives rotation.

For matching, I split the query on spaces and require every word to occur in `fullName`, ignoring case. A single `contains` on the whole query would be simpler, but it would fail as soon as the user typed the last name first. The split also settles blank input without a special case: an empty query becomes one empty word, every string contains the empty word, and so everyone matches. A trailing space, which many keyboards insert after a suggestion, is harmless for the same reason.

Take two blocked people whose full names are "Alex Sample" and "Jamie Example". At present both rows appear and nothing can change that. With the new code an empty query still gives both rows. "ALEX" gives only the first, and so does "sample al", because both of its words occur in "Alex Sample" while neither occurs in "Jamie Example". "ample" keeps both, since it occurs in each last name. "zed" leaves no rows.

That last case needs a signal, because a blank area under the field could be mistaken for having blocked nobody. A sentence such as "no results" would need a new translated string, and this change should stand on this file alone. Instead, the field switches to its error appearance when there are people but none of them match, which ties the blank area to the text just typed. For the label I use the platform's own `android.R.string.search_go`, which already comes translated.

When `state.people` is empty, I leave the field out altogether. There is nothing to search, and the screen then shows the same blank list it shows now. It also means the error appearance can never show on a user who has blocked nobody.

The field must stay in reach, so it sits above the `LazyColumn` in a `Column` and not as the list's first item, where it would scroll away. The list changes from `fillMaxSize` to `fillMaxWidth().weight(1f)`, which gives it exactly the height the field leaves over. Without the field, that is the whole area, as before.

Scrolling needs some care once the list can shrink. Someone forty rows down who starts typing could otherwise land in the middle of the matches, with the best ones above the visible part. I considered a `LaunchedEffect` that scrolls to the top when the query changes, but it would also run on first composition and so throw away the restored position after a rotation. Passing the query as an input to `rememberSaveable` for the `LazyListState` avoids that: a changed query creates a fresh state at the top, while a recreated screen with the same query restores the old position. The rows stay keyed by person id, so filtering does not mix up row state.

The matches are remembered against both `state.people` and the query. When an unblock removes someone from the state, the visible rows follow even though the text has not changed, and recompositions for other reasons, such as `isUnblocking` flipping, do not filter again. If the person removed was the only match, the query stays and the field shows its error look until the user clears it, which I prefer to wiping text behind their back. Accents are not folded, so "Jose" does not find "José"; that is an acceptable limit for a first version.

A Compose test should pin down the following: an empty query shows everyone in the original order, letter case and word order make no difference, and an unmatched query shows no rows. It should also type a query, switch `isLoading` on and off, and check that the text and the narrowed list come back. Finally, tapping the button on a filtered row should still send `Unblock` for that row's person, and an empty `people` should show no field. The comments describing the screen and its content also have to mention the search, since "one row per blocked person" stops being true.

@@ -4,19 +4,29 @@
  * states, checked in order: loading, a message, or the list of people. Because loading is checked
  * first, a message stays hidden while loading is true. Each row's name opens the profile and its
  * button unblocks. All unblock buttons are disabled together while any unblock is running.
+ * A search field above the list narrows it by name. The search text lives in this screen only: it is
+ * never sent as an event, and it outlasts the loading and message states.
  */
 package com.daltedex.stepup.activities.blockedpeople
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -53,16 +63,42 @@
     data class Unblock(val person: FriendRef) : BlockedPeopleUIEvent()
 }
 
-/** A loader while loading, the message when there is one, else one row per blocked person. */
+/** A loader while loading, the message when there is one, else the searchable list of people. */
 @Composable
 private fun BlockedPeopleScreenContent(state: BlockedPeopleUIState, onEvent: (BlockedPeopleUIEvent) -> Unit) {
+    // Kept above the branches, so the search text is still there when the list comes back after
+    // loading or a message.
+    var query by rememberSaveable { mutableStateOf("") }
     when {
         state.isLoading -> LoadingContainer()
         state.messagingState != null -> MessagingContainer(state.messagingState)
-        else -> LazyColumn(modifier = Modifier.fillMaxSize()) {
+        else -> BlockedPeopleList(state, query, { query = it }, onEvent)
+    }
+}
+
+/**
+ * The search field above one row per person whose name matches [query]. The field is left out when
+ * nobody is blocked, since there is nothing to search.
+ */
+@Composable
+private fun BlockedPeopleList(
+    state: BlockedPeopleUIState,
+    query: String,
+    onQueryChange: (String) -> Unit,
+    onEvent: (BlockedPeopleUIEvent) -> Unit
+) {
+    val matches = remember(state.people, query) { state.people.filter { it.matchesQuery(query) } }
+    // A changed query gets a fresh scroll state, so each search starts at the top of its matches,
+    // while the position still survives a rotation.
+    val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
+    Column(modifier = Modifier.fillMaxSize()) {
+        if (state.people.isNotEmpty()) {
+            BlockedPeopleSearchField(query, onQueryChange, hasMatches = matches.isNotEmpty())
+        }
+        LazyColumn(modifier = Modifier.fillMaxWidth().weight(1f), state = listState) {
             // Rows are keyed by person id, so Compose keeps each row's state with its person when
             // the list changes; duplicate ids in state.people make LazyColumn throw.
-            items(state.people, key = { it.id }) { person ->
+            items(matches, key = { it.id }) { person ->
                 Row(
                     modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
                     verticalAlignment = Alignment.CenterVertically
@@ -87,6 +123,24 @@
     }
 }
 
+/** The one-line field that edits [query]. It takes the error look when no name matches. */
+@Composable
+private fun BlockedPeopleSearchField(query: String, onQueryChange: (String) -> Unit, hasMatches: Boolean) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        // The platform's own search label, which comes already translated.
+        label = { Text(stringResource(android.R.string.search_go)) },
+        isError = !hasMatches,
+        singleLine = true
+    )
+}
+
+/** True when every space-separated word of [query] occurs in the full name, ignoring case. */
+private fun FriendRef.matchesQuery(query: String): Boolean =
+    query.split(' ').all { word -> fullName.contains(word, ignoreCase = true) }
+
 private val defaultFriends = listOf(
     FriendRef(
         "1",
